Choices made in the text editor do not all survive a screen rotation or the activity being recreated. Most plainly, a colour picked from the swatches goes back to the colour the editor was started with, so Done can return a colour the user did not choose. The colour, bubble and font size the user picked should be kept.

In onCreate the fields color and bubble always come from the starting intent, and fontsize starts at its default of 20. When the activity is recreated after a rotation, onCreate runs again with the same intent. So color is reset to the "color" extra, or white without one. The colour swatches are plain Views built in code. Nothing in them remembers which one was tapped, so the user's colour is simply gone. The preview then shows the old colour, and Done hands the old colour back to the caller. The text itself is probably restored by the EditText's own saved state, because it has an id. The checkbox and seek bar probably restore their states and fire their listeners, but that depends on the framework's restore order. The colour has no such path at all.

The fix that fits this activity is to save the three choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them right after the intent values, using those values as fallbacks. Everything later in onCreate then starts from the user's choices: checkBubble.setChecked(bubble != 0), seekFontSize.setProgress(fontsize - 10) and the final preview(). I could try to rebuild the colour from the EditText's current text colour instead, but that goes through the view and does nothing for bubble or fontsize. Saving the fields directly is simpler and covers all three. I reuse the names "color", "bubble" and "fontsize" as bundle keys because they are this screen's own vocabulary. Nothing outside the activity reads the bundle.

Edge cases: a first start has a null savedInstanceState, so the intent values and defaults apply exactly as today. Turning the bubble off stores 0, and the restore keeps it at 0, so the checkbox comes back unchecked. The result extras and the way the editor is started stay as they are.

Example: the editor starts with "color" white and the user taps the red swatch, then rotates. Today color becomes white again, the text turns white and Done returns white. With the saved state, color is red after the rotation and Done returns red. A Robolectric test can pin this down: click a swatch, recreate the activity, press Done, and check the "color" extra.

@@ -30,6 +30,12 @@
         // Without extras: the editor's own defaults, white text in the bubble.
         color = getIntent().getIntExtra("color", Color.WHITE);
         bubble = getIntent().getIntExtra("bubble", R.mipmap.bubble_9_rb);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): keep what the user picked, not what the intent said.
+            color = savedInstanceState.getInt("color", color);
+            bubble = savedInstanceState.getInt("bubble", bubble);
+            fontsize = savedInstanceState.getInt("fontsize", fontsize);
+        }
         if (getIntent().getStringExtra("text") != null) {
             editText.setText(getIntent().getStringExtra("text"));
         }
@@ -94,6 +100,15 @@
         preview();
     }
 
+    /** Keeps the picked colour, bubble and font size across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color", color);
+        outState.putInt("bubble", bubble);
+        outState.putInt("fontsize", fontsize);
+    }
+
     /** Shows the text as the sticker will look. */
     private void preview() {
         editText.setTextColor(color);
